When this lambda is built with the wrong kind for its objects, or is asked for an item that is not there, the failures say nothing useful. A bad source or target shows up as a bare ClassCastException from deep inside q. An index past the end of the list gives a generic bounds error that does not name the kind. A missing applier ends in a NullPointerException with no message at all. Each of these failures should keep its exception type, except the applier one. Each should name the kind, the role of the value, and the index and list size where they apply. The applier failure should become a clear IllegalStateException, so wiring mistakes can be found from the message alone.

This class serves three kinds through one set of fields. Kinds 0 and 1 expect source to be a List and target to be a MainViewModel. Any other kind expects source to be a Z.l_2 and target to be a Function3. The class comment already admits that a wrong kind for the objects passed in "fails at the casts inside q", and that is the whole of its error handling. The list is cast and indexed in one expression, `(ControlMediaAction) ((List) source).get(index)`. The view model is cast only inside the branches that build a new lambda. The default kind casts source and target inline where they are used.

When any of those casts fails, the exception comes from the JVM. It tells me two class names and nothing about which kind was asked for or which of the two fields was wrong. Since source and target swap meaning by kind, "List cannot be cast to Z.l_2" is easy to misread. It does not say whether the caller picked the wrong kind or passed the arguments in the wrong order.

The index is no better. The comment above the lookup notes that a standard List throws IndexOutOfBoundsException outside 0 to size minus 1. That exception's message carries the index and length at most, and a custom List may not carry even that. Nothing ties it to this lambda or says which kind was looking up the item.

The worst case is the applier check in the default kind. When composer.a is not an N.e_2, the code calls N.d_2.L() and then `throw null`. If L returns, the result is a NullPointerException with no message. It looks exactly like a null field dereference somewhere in layout, which is misleading.

I want two small private helpers and a few call sites that use them. The first, requireAs, checks a value against a Class. It throws ClassCastException with the kind, a role word such as "source" or "target", the expected class name and the actual class name. It lets null through, because the plain casts it replaces also let null through. A null item or a null view model today goes on to wherever it goes, and I do not want to change that. The second, itemAt, reads the item for kinds 0 and 1. It checks that source is a List, checks the index against the size, and then checks the item's type with requireAs.

I keep the exception types on purpose. A wrong type is still a ClassCastException, an index out of range is still an IndexOutOfBoundsException, and a null source list is still a NullPointerException. Code that catches these by type, or tests that expect them, keep working. Only the messages get better. The one deliberate type change is the applier failure. `throw null` becomes an IllegalStateException whose message names the kind and the applier's class, or "null" if there is none. The wrong applier is a state problem and not a null dereference, and a bare NPE there helps nobody. The comment above that check has to change with it, because it currently says the throw raises a NullPointerException.

I could validate everything in the constructor instead, since kind, source and target are all fixed there. I am not doing that. Some callers may build the lambda early and only invoke q when the content is actually composed. Moving the failure to construction time would change when a wiring mistake surfaces, not just what it says. The index can only be checked in q anyway. Keeping all checks at the point of use also keeps the skip paths (composer.P()) free of any new work, which matches today's behaviour.

For kinds 0 and 1, I also check target against MainViewModel once, right after fetching the item and before the first composer.V. Today the cast happens only when a lambda is rebuilt, so a wrong target can go unnoticed on recomposition if cached lambdas are reused. Checking it up front means a wrong target fails the first time the item is drawn. The existing `(MainViewModel) target` casts inside the lambda construction stay as they are and can no longer fail. The call order around the composer does not change, because the checks make no composer calls. The V and r(false) pairs stay matched, as the comment in kind 0 asks.

In the default kind, `((Z.l_2) source).l(modifier)` becomes requireAs with role "source" followed by l. `((Function3) target).j(...)` becomes requireAs with role "target" followed by j. A null target still fails with a NullPointerException at j, as it does now.

Take kind 0 with a three-item list and index 5. Today the standard list throws IndexOutOfBoundsException with its own generic text, and nothing in it mentions kind 0 or this lambda. With the new lines, itemAt throws IndexOutOfBoundsException reading "ComposeLambda kind 0 got index 5 but source holds 3 items". A negative index such as -1 is caught by the same check. Now take kind 2 built by mistake with a List as source. Today the JVM reports that the list class cannot be cast to Z.l_2. With the new lines the ClassCastException reads "ComposeLambda kind 2 expects source to be " followed by Z.l_2's class name and then " but got " and the list's class name.

The edge cases I care about are the null paths. A list that holds null at a valid index passes through itemAt unchanged, just as the old cast did. A null source for kinds 0 and 1 still throws NullPointerException, now with a message naming the kind and index. A null target for kinds 0 and 1 passes the up-front check, as the old casts allowed. I also update the comment above the case 0 lookup and the class comment, because both describe the old failure mode.

A test should pin down each message and each exception type. It should cover an out-of-range index and a negative index for kinds 0 and 1, a wrong item type in the list, a swapped source and target for the default kind, and a null list element that must still reach AppUtils.ShowEntry without an exception. A test with a composer whose applier is not an N.e_2, and whose N.d_2.L() returns, should expect an IllegalStateException rather than a NullPointerException.

@@ -35,7 +35,8 @@
 
 /**
  * One class serves all three kinds, so source and target hold different types depending on kind. A
- * wrong kind for the objects passed in fails at the casts inside q.
+ * wrong kind for the objects passed in fails inside q with a ClassCastException whose message names
+ * the kind and whether source, target or a list item had the wrong type.
  */
 public final class ComposeLambda extends Lambda implements Function4 {
     // 0: control media action item, 1: custom control media action item, otherwise: boxed animated content
@@ -82,9 +83,12 @@
                 // composer.A() is true. In the trace above, 18 & 147 = 18, which is not 146, so
                 // the item is still drawn.
                 if ((changed & 147) != 146 || !composer.A()) {
-                    // index comes straight from the caller. A standard List throws
-                    // IndexOutOfBoundsException if it is outside 0 to size minus 1.
-                    ControlMediaAction controlMediaAction = (ControlMediaAction) ((List) source).get(index);
+                    // index comes straight from the caller. itemAt throws
+                    // IndexOutOfBoundsException naming the kind, index and size if it is outside
+                    // 0 to size minus 1. The target is checked up front as well, so a wrong
+                    // target fails here even when cached lambdas are reused below.
+                    ControlMediaAction controlMediaAction = itemAt(index, ControlMediaAction.class);
+                    requireAs(target, MainViewModel.class, "target");
                     composer.V(1392151754);
                     Z.l_2 modifier = androidx.compose.foundation.layout.d_2.d(Z.i_2.b, 1.0f);
                     composer.V(44911533);
@@ -135,7 +139,8 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.A()) {
-                    CustomControlMediaAction customControlMediaAction = (CustomControlMediaAction) ((List) source).get(index);
+                    CustomControlMediaAction customControlMediaAction = itemAt(index, CustomControlMediaAction.class);
+                    requireAs(target, MainViewModel.class, "target");
                     composer.V(1393468076);
                     Z.l_2 modifier = androidx.compose.foundation.layout.d_2.d(Z.i_2.b, 1.0f);
                     composer.V(44953997);
@@ -202,7 +207,7 @@
                 if ((changed & 147) != 146 || !composer.A()) {
                     // The stored source modifier comes first and the caller's modifier is joined
                     // onto it through l.
-                    Z.l_2 combinedModifier = ((Z.l_2) source).l(modifier);
+                    Z.l_2 combinedModifier = requireAs(source, Z.l_2.class, "source").l(modifier);
                     composer.W(733328855);
                     v.p_2 measurePolicy = v.n_2.f(Z.a_2.q, false, composer, 0);
                     composer.W(-1323940314);
@@ -212,10 +217,13 @@
                     x0.i_2 nodeFactory = x0.j_2.b;
                     V.a_2 materialized = LayoutKt.j(combinedModifier);
                     // When composer.a is not an N.e_2, N.d_2.L() is called. If that call returns,
-                    // the throw null raises a NullPointerException, so the node is never built.
+                    // an IllegalStateException naming the kind and the applier's class is thrown,
+                    // so the node is never built.
                     if (!(composer.a instanceof N.e_2)) {
                         N.d_2.L();
-                        throw null;
+                        throw new IllegalStateException("ComposeLambda kind " + kind
+                                + " needs an N.e_2 applier to build its layout node but got "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName()));
                     }
                     composer.Z();
                     // When O_3 is set, a new node is made from nodeFactory; otherwise i0() is
@@ -234,7 +242,7 @@
                         I.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     I.p(0, materialized, new N.G0_2(composer), composer, 2058660585);
-                    ((Function3) target).j(animationScope, composer, Integer.valueOf(changed & 14));
+                    requireAs(target, Function3.class, "target").j(animationScope, composer, Integer.valueOf(changed & 14));
                     // These four calls, three r(false) and one r(true), close what the W, Z and
                     // I.p calls above opened. Keep their count and order in step with those calls.
                     composer.r(false);
@@ -251,4 +259,35 @@
         // Every kind, whether drawn or skipped, returns Unit.a.
         return unit;
     }
+
+    /**
+     * Casts value to type for this kind, letting null through as the plain cast would. A mismatch
+     * still fails with ClassCastException, but the message names the kind, the role of the value
+     * and both classes.
+     */
+    private <T> T requireAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the item at index from the List in source for kinds 0 and 1. A missing list, an index
+     * outside 0 to size minus 1 or an item of the wrong type fails with the same exception type
+     * as a plain lookup would, but with a message that names the kind, the index and the size.
+     */
+    private <T> T itemAt(int index, Class<T> itemType) {
+        List<?> items = requireAs(source, List.class, "source");
+        if (items == null) {
+            throw new NullPointerException("ComposeLambda kind " + kind + " has no List in source to read index "
+                    + index + " from");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("ComposeLambda kind " + kind + " got index " + index
+                    + " but source holds " + items.size() + " items");
+        }
+        return requireAs(items.get(index), itemType, "the item at index " + index);
+    }
 }
